Reading a QueryRestTaskProgressResponse back from a Parcel ignores the class loader the receiver sets, so progress entries in its map may fail to resolve. Entries should unparcel with the receiver's loader, or with the app's own when none is given, so polling gets its progress.

The constructor that takes a Parcel calls source.readBundle() with no argument, so the inner Bundle has no class loader of its own. The next line pulls restTaskProgressList out of that Bundle, and this is when the RestTaskProgressInfo values are rebuilt. Bundle writes a HashMap entry by entry, each value in its own form, so an application class among the values has to be found by name on reading. Without a loader the platform falls back to its own, which does not know application classes. For Parcelable values that ends in a BadParcelableException; for Serializable ones it rests on the platform's default lookup. I have not checked which of the two RestTaskProgressInfo is, but neither should depend on that fallback.

The polling code does call setClassLoader on its result bundle before getParcelable. That loader serves to find this class, but it stops there: CREATOR is a plain Creator, whose createFromParcel receives only the Parcel. Passing this class's own loader to readBundle would be the smallest cure, yet it would still discard the receiver's choice. Making CREATOR a ClassLoaderCreator lets Parcel hand the loader over, and the class's own loader remains the fallback when it is null. The declared type of CREATOR stays Creator, and the public one-argument constructor stays too, so existing code compiles as before.

Take a map with one entry, key "12" and a RestTaskProgressInfo value, read from a result bundle whose loader is the application's. Today the inner Bundle gets no loader, and a Parcelable value fails to resolve at getSerializable. With the change the inner Bundle gets the application's loader and the entry comes back under "12". If the one-argument constructor is called directly, the loader is null and the loader of QueryRestTaskProgressResponse is used, which should also find its sibling class.

The written form does not change, so parcels keep their layout. A test should write a response with one entry to a Parcel, rewind it and read it both through a Bundle with a loader set and through createFromParcel(source), checking key and status each time. It has to go through real marshalling, since a Bundle that never leaves memory returns the same object and hides the problem. A null map should still come back as null.

@@ -39,11 +39,26 @@
      * 利用源构建成一个对象
      */
     public QueryRestTaskProgressResponse(Parcel source) {
-        Bundle bundle = source.readBundle();
+        this(source, null);
+    }
+
+    /**
+     * 利用源和接收方的类加载器构建成一个对象
+     */
+    private QueryRestTaskProgressResponse(Parcel source, ClassLoader loader) {
+        // The inner bundle does not inherit the receiver's loader, and without one the map
+        // values, being app classes, may not be resolved.
+        Bundle bundle = source.readBundle(loader != null
+                ? loader : QueryRestTaskProgressResponse.class.getClassLoader());
         restTaskProgressList = (HashMap<String, RestTaskProgressInfo>) bundle.getSerializable(REST_TASK_PROGRESS_LIST);
     }
 
-    public static final Creator<QueryRestTaskProgressResponse> CREATOR = new Creator<QueryRestTaskProgressResponse>() {
+    public static final Creator<QueryRestTaskProgressResponse> CREATOR = new ClassLoaderCreator<QueryRestTaskProgressResponse>() {
+        @Override
+        public QueryRestTaskProgressResponse createFromParcel(Parcel source, ClassLoader loader) {
+            return new QueryRestTaskProgressResponse(source, loader);
+        }
+
         @Override
         public QueryRestTaskProgressResponse createFromParcel(Parcel source) {
             return new QueryRestTaskProgressResponse(source);
